The push tests only ever deliver one message to a service: each push builds a fresh one, starts it with id 1 and lets the main looper run before the next push. When several messages arrive close together, Android hands them all to the service that is already running, and no test covers that. Let a test deliver several messages to one running service. Use this for mail pushes, including ones that must be skipped, for 2FA and logout pushes, and for the summary's tap. Single pushes should keep behaving as they do now.

The `push` helper builds a `GMSMessagingService` with `Robolectric.buildService`, creates it, calls `startCommand(0, 1)` and then calls `Program.idle()`. Every call therefore gets its own service instance and start id 1, and everything the service posted to the main looper has run before the test continues. That is a fair model of a single message reaching a process with no service running.

It is a poor model of messages that arrive close together. Android keeps one instance of a started service and calls `onStartCommand` on it again, with a higher start id each time. A second message can also arrive before the main looper has handled what the first one posted. The present helper cannot produce either situation, because the service is built and the looper is idled inside the same function.

The gap matters for this app's pushes because their results depend on each other. Mail pushes feed a summary that counts them, and a 2FA push can arrive between two mails. A field left over in the service from the previous message, or a count read before the previous mail is stored, would go unnoticed while every message gets a new instance and a drained looper.

Take two mails, `m1` and `m2`. With the present lines, `push(*mail("m1"))` followed by `push(*mail("m2"))` builds two services. Both commands carry start id 1, and `Program.idle()` runs between them. With the new lines, `burst(mail("m1"), mail("m2"))` builds one service, hands it `m1` with start id 1 and `m2` with start id 2, and idles once after both.

I add a `burst` helper that takes any number of messages, each an array of pairs, which is the form `mail` and `twoFa` already produce for the spread into `push`. I then define `push` as a burst of one message, so the code that turns pairs into intent extras exists only once. For `push("token" to "token-1")` the outcome is the same as before: one new service, flags 0, start id 1, one extra and one idle at the end.

Inside `burst` I call `onStartCommand` on the service itself instead of `startCommand` on the controller. The controller is given its intent when it is built, and its `startCommand` takes only flags and a start id, so it does not suit several different messages. Changing the extras of one shared intent between commands would be worse, because work already queued for the first message might then read the second message's data. Each message gets its own `Intent`, and the service's `onStartCommand` is public, so the call is straightforward.

Another option is a flag on `push` that skips the idle. That would let messages pile up, but each would still get its own service, so only half of the situation would be covered. Returning the running service from a helper would be more flexible, yet each test would then have to manage start ids and idling. A vararg of messages reads like the thing it describes and leaves nothing to forget.

The first mail test sends three mails in one burst and expects the title to read `Nowe wiadomości: 3`. The last message also carries `newTotal` 6 and `unseenTotal` 8. I pick values that differ from the number of mails and from each other, so the checks on `newMessageCount` and `BadgeUpdater.count` cannot pass by picking up the wrong number. A lost or doubled mail would change the 3 in the title.

The second mail test mixes in messages that must be skipped: one for another address, one with a `from` field and one with mail id `0`. The first burst holds all three around a single valid mail, so the notification should carry that mail's sender name and not be a summary. The next burst, on a new service, adds two valid mails among skipped ones, and the title should then say 3. This pins down that a skipped message neither counts nor stops the messages after it in the same service.

For the page in the foreground, one burst holds a `2fa_logout` push without an e-mail, a `2fa_logout` push for another address and a `2fa` push for the logged-in one. The dialog must be a new one and be showing, and the last script must be the 2FA board with the user's address. I put the `2fa` push last on purpose, because `lastScript` returns only the latest script and this order does not depend on whether showing the dialog runs one. Pressing the positive button afterwards must still lead to the login screen and keep the dialog's address, not the one from the later push.

In the background, a 2FA push sits between two mails. The mail title should count 2, and exactly one notification should be on the `two_fa` channel, so neither kind replaces the other. I select it by channel because `allNotifications` now also holds the mail notification. Launching with its tap should then show the board with the `twoFAPayload` that the tap itself carries, which confirms that the notification is intact and not merely present.

The last case follows a summary into the page. Two mails in folder 7 arrive together, and the summary's tap should carry `folderToShowId` 7. When the app is launched with that tap, the `OPEN_FOLDER` script must be held back while the page loads and must run once `mailReady` reports the page ready. I use folder 7 with its own folder name instead of the defaults from `mail`, so a hard-coded or default folder cannot satisfy the check.

I leave token messages out of the bursts. They go through WorkManager, and what happens to a second token while the first one's work is unfinished depends on how the service enqueues it, which is a separate question from delivery. I also do not destroy the service at the end of `burst`. The present helper does not either, and adding that would change what every existing `push` exercises.

The expected results follow the rules for mail, 2FA and logout pushes that the app most likely applies whichever service instance receives them, but the new cases still have to be run. If one fails, I would look first at state kept in the service or at the order of posted work, and not relax the check. The header comment gains a sentence on the difference between a push and a burst, so the next person adding a case knows which helper to choose.

@@ -2,6 +2,7 @@
  * Sends push messages into GMSMessagingService as intents and checks what the app does with them.
  * It covers mail notifications and their summary, 2FA boards and logout dialogs, token
  * registration through WorkManager, and notification taps that reach the web mail page as scripts.
+ * A push hands one message to a new service; a burst hands several to the same running service.
  * Tests either store a login and push with no activity, or start with Program.loggingIn and
  * mailReady so the page is READY. end() clears Program's process state as well as the Firebase
  * token, sticky EventBus events and the WorkManager delegate, which are kept in statics.
@@ -73,12 +74,20 @@
     private val manager = app.getSystemService(NotificationManager::class.java)!!
 
     /** The push host hands the service a message: the intent's extras become its data. */
-    private fun push(vararg data: Pair<String, String>) {
-        val intent = Intent(app, GMSMessagingService::class.java)
-        for ((key, value) in data) intent.putExtra(key, value)
-        // startCommand delivers the intent as one command; idle then runs what the service posted
-        // to the main looper.
-        Robolectric.buildService(GMSMessagingService::class.java, intent).create().startCommand(0, 1)
+    private fun push(vararg data: Pair<String, String>) = burst(data)
+
+    /**
+     * The push host hands several messages to one running service, each as its own command with
+     * the next start id. What the service posts to the main looper waits until all are delivered.
+     */
+    private fun burst(vararg messages: Array<out Pair<String, String>>) {
+        val service = Robolectric.buildService(GMSMessagingService::class.java).create().get()
+        messages.forEachIndexed { index, data ->
+            val intent = Intent(app, GMSMessagingService::class.java)
+            for ((key, value) in data) intent.putExtra(key, value)
+            service.onStartCommand(intent, 0, index + 1)
+        }
+        // idle then runs what the service posted to the main looper.
         Program.idle()
     }
 
@@ -152,6 +161,31 @@
     }
 
     @Test
+    fun burstOfMailPushesCountsEachMail() {
+        Program.storeLogin(email)
+        // The totals in the last message differ from the number of mails, so neither can stand in
+        // for the other.
+        burst(mail("m1"), mail("m2"), mail("m3", "unseenTotal" to "8", "newTotal" to "6"))
+        assertEquals("Nowe wiadomości: 3", mailNotification()!!.title())
+        assertTrue(AppPreferences2.getNotificationData()!!.contains("\"newMessageCount\":6"))
+        assertEquals(8, BadgeUpdater.count)
+    }
+
+    @Test
+    fun skippedMailsInABurstAreNotCounted() {
+        Program.storeLogin(email)
+        val otherAccount = mail("m1", "email" to "inny-$email")
+        val withFrom = mail("m2", "from" to "obcy-nadawca")
+        // Only m3 is valid here, so it is shown alone.
+        burst(otherAccount, mail("m3", "senderName" to "Nadawca"), withFrom, mail("0"))
+        assertEquals("Nadawca", mailNotification()!!.title())
+
+        // Two more valid mails join m3, whatever is skipped before and between them.
+        burst(mail("0"), mail("m4"), otherAccount, mail("m5"))
+        assertEquals("Nowe wiadomości: 3", mailNotification()!!.title())
+    }
+
+    @Test
     fun twoFaPushesWhileTheMailIsShown() {
         val a = Program.loggingIn().get().mailReady()
         push(*twoFa("2fa", "email" to email))
@@ -177,6 +211,30 @@
     }
 
     @Test
+    fun burstOfTwoFaPushesWhileTheMailIsShown() {
+        val a = Program.loggingIn().get().mailReady()
+        val before = ShadowDialog.getLatestDialog()
+        burst(
+            twoFa("2fa_logout"),
+            twoFa("2fa_logout", "email" to "inny-$email"),
+            twoFa("2fa", "email" to email)
+        )
+        // The logout dialog and the board both come out of the one burst.
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertNotSame(before, dialog)
+        assertTrue(dialog.isShowing)
+        val board = a.lastScript()!!
+        assertTrue(board, board.startsWith(EventBus.script(RequestType.SHOW_TWO_FACTOR_BOARD).removeSuffix(");") + ",\"{"))
+        assertTrue(board.contains(email))
+
+        // The dialog keeps its own address, not that of the push after it.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        Program.idle()
+        assertEquals(ScreenState.LOGIN, a.appState)
+        assertEquals("inny-$email", AppPreferences2.getTwoFAEmail())
+    }
+
+    @Test
     fun logoutPushWithNoAccountPrefillsTheLogin() {
         val a = Program.awaitState(Program.launch().get(), ScreenState.LOGIN)
         // With no stored account, the dialog's address goes into the login form and no 2FA address
@@ -214,6 +272,19 @@
         controller.newIntent(second)
         assertEquals(EventBus.script(RequestType.SHOW_TWO_FACTOR_BOARD, second.getStringExtra("twoFAPayload")), a.lastScript())
         assertEquals(0, shadowOf(manager).allNotifications.size)
+    }
+
+    @Test
+    fun mailAndTwoFaInOneBurstKeepTheirNotifications() {
+        Program.storeLogin(email)
+        burst(mail("m1"), twoFa("2fa", "email" to email), mail("m2"))
+        // The 2FA push between the mails neither breaks their summary nor is replaced by it.
+        assertEquals("Nowe wiadomości: 2", mailNotification()!!.title())
+        val twoFa = shadowOf(manager).allNotifications.single { it.channelId == "two_fa" }
+
+        val tap = shadowOf(twoFa.contentIntent).savedIntent
+        val a = Program.loggingIn(tap).get().mailReady()
+        assertEquals(EventBus.script(RequestType.SHOW_TWO_FACTOR_BOARD, tap.getStringExtra("twoFAPayload")), a.lastScript())
     }
 
     @Test
@@ -290,6 +361,20 @@
     }
 
     @Test
+    fun summaryOfABurstOpensTheSharedFolder() {
+        Program.storeLogin(email)
+        val folder = arrayOf("folderId" to "7", "folderName" to "Praca")
+        burst(mail("m1", *folder), mail("m2", *folder))
+        val tap = shadowOf(mailNotification()!!.contentIntent).savedIntent
+        assertEquals(7, tap.getIntExtra("folderToShowId", -1))
+
+        // The folder waits for the page, then opens.
+        val a = Program.loggingIn(tap).get()
+        assertNotEquals(EventBus.script(RequestType.OPEN_FOLDER, 7), a.lastScript())
+        assertEquals(EventBus.script(RequestType.OPEN_FOLDER, 7), a.mailReady().lastScript())
+    }
+
+    @Test
     fun notificationPermissionAtReady() {
         val first = Program.loggingIn().get().mailReady()
         // At the first READY the app asks for POST_NOTIFICATIONS.
